The batch writer tests only look at part of what a finished batch holds. The refusal test checks the returned count and never opens the file, so a refused event written to disk anyway would go unnoticed. Nobody checks that a refusal leaves the writer usable for its own marketplace, that a non-empty writer stops reporting empty, or that order holds in a longer batch. The tests should confirm that the file contains exactly the accepted events, in order and with their full bodies, and that a refusal does not stop later appends for the batch's marketplace.

Today the tests build an `EventRecorder` with null and a temporary directory. They append events made by the `event` helper and look at the `RecordState` that `finish` returns. The first test is the only one that opens the batch file. It parses the bytes with a `JSONObject` and then inspects the "events" array. It checks the length and the messageId of the second entry, and nothing else in the entries.

The refusal test is the weakest. It appends an event for "A1YFOMBPFBRY22" and then one for "A10J1VAYUDTYRN", and asserts that the second append returns false and that `writer.finish().count` is 1. That count comes from the record state, not from the file. A writer that bumps the count only for accepted events but still writes every event's JSON would pass this test. The file would then hold two entries, m-1 and m-2, while claiming one. That is exactly the mismatch a batch uploader would trip over, so the test should read the file back.

Reading the file back in a second, third and fourth place calls for a small static helper next to `event`. It takes a `File` and returns the "events" array, using the same `Files.readAllBytes` and UTF-8 conversion the first test already uses. The first test then calls the helper instead of repeating the parsing, and the new checks can do the same. It only moves the existing parsing behind a name. The exact JSON shape stays asserted: one object with an "events" array, and each entry with the body under "data".

In the first test I also want the first entry checked, not only the second. Today, with events 1 and 2, the only ordering assertion is that index 1 has messageId "m-2". A writer that wrote m-2 twice would pass. With the new lines, index 0 must be "m-1" and index 1 must be "m-2". The test also checks that the "n" field of the second entry's data is 2, so the whole body is carried over, not only the message id.

The first test asserts `isEmpty()` on a fresh writer but never the opposite. After the first accepted append the writer should report false, so I add `assertFalse(writer.isEmpty())` right after that append. The `isEmpty()` line stays in front of the append, which is also what keeps that spot distinct from the matching append in the refusal test.

For the refusal test I capture the `RecordState` instead of reading `count` inline. I then assert that the count is 1, that the marketplace is still `Marketplace.EU`, that the file holds exactly one entry with messageId "m-1", and that `size` equals the file length. Under the present lines the input pair (A1YFOMBPFBRY22 #1, A10J1VAYUDTYRN #2) only has to give count 1. Under the new lines it must also give a one-entry file whose entry is m-1. The existing comment about the count staying at 1 remains true.

The empty-batch test calls `writer.append(...)` and ignores the result before zeroing the count through `anyValue`. If that append silently failed, the test would still pass, for the wrong reason. Wrapping it in `assertTrue` makes sure the record really exists before the failed write is simulated. It is a check I add, not one I loosen.

Then there are two new cases, which go at the end of the file. The first pins down that a refusal is not a dead end. It appends A1YFOMBPFBRY22 #1, which should return true. It appends A10J1VAYUDTYRN #2, which should return false. It appends A1YFOMBPFBRY22 #3, which should return true. The class is described as accepting events while they share one marketplace id, and event 3 shares the first event's id. So finish should report a count of 2, and the file should list m-1 then m-3, with the refused m-2 nowhere. A writer that latched into a refusing state after the first mismatch, or that let a refused event slip into the file, would fail here.

The second new case appends five events for the same marketplace in a loop and asserts that each append returns true. Then it checks that the count is 5, that the file has five entries, and that entry i carries messageId "m-(i+1)" and n equal to i+1. Two events can hide an off-by-one or a reordering that five will show, and the loop keeps the test short.

I considered testing a second marketplace's file name or region. The only mapping the tests establish is "A1YFOMBPFBRY22" to EU and the file "v2_1_eu". What "A10J1VAYUDTYRN" resolves to would have to be checked in the marketplace code first, so I leave it out. I also don't test `finish` on a writer that never received an event. Whether it returns null there or needs a record to exist is not settled by what the tests show, and guessing it would pin behaviour that probably is not intended as a contract.

None of this changes the writer or the names other code uses. Only this test class grows: a reading helper, sharper assertions in the three existing tests, and two new tests. They use only `File`, `Files`, `StandardCharsets`, `JSONArray`, `JSONObject`, `RecordState`, `Marketplace` and the asserts already imported, so no new imports are needed.

@@ -47,6 +47,11 @@
         return new QueuedEvent(new AnalyticsEvent(new EventSchema("schema", "producer"), metadata, body));
     }
 
+    private static JSONArray readEvents(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
+                .getJSONArray("events");
+    }
+
     @Test
     public void writesEventsOfOneMarketplaceIntoAClosedBatchFile() throws Exception {
         File dir = folder.newFolder("writer");
@@ -55,6 +60,8 @@
         // A new writer starts empty.
         assertTrue(writer.isEmpty());
         assertTrue(writer.append(event("A1YFOMBPFBRY22", 1)));
+        // Once an event is accepted, the writer is no longer empty.
+        assertFalse(writer.isEmpty());
         assertTrue(writer.append(event("A1YFOMBPFBRY22", 2)));
         RecordState finished = writer.finish();
 
@@ -64,11 +71,13 @@
         assertEquals(Marketplace.EU, finished.marketplace);
         // The file holds one JSON object whose "events" array has one entry per event, each with
         // the event body under "data".
-        JSONArray events = new JSONObject(new String(Files.readAllBytes(finished.file.toPath()), StandardCharsets.UTF_8))
-                .getJSONArray("events");
+        JSONArray events = readEvents(finished.file);
         assertEquals(2, events.length());
-        // Events keep their order, so the second entry is m-2.
+        // Events keep their order, so the first entry is m-1 and the second is m-2.
+        assertEquals("m-1", events.getJSONObject(0).getJSONObject("data").getString("messageId"));
         assertEquals("m-2", events.getJSONObject(1).getJSONObject("data").getString("messageId"));
+        // The whole body is kept, not only the message id.
+        assertEquals(2, events.getJSONObject(1).getJSONObject("data").getInt("n"));
         // The recorded size matches the file's length on disk.
         assertEquals(finished.file.length(), finished.size);
     }
@@ -80,14 +89,21 @@
         assertTrue(writer.append(event("A1YFOMBPFBRY22", 1)));
         // The second id differs from the first, so the event is refused and the count stays at 1.
         assertFalse(writer.append(event("A10J1VAYUDTYRN", 2)));
-        assertEquals(1, writer.finish().count);
+        RecordState finished = writer.finish();
+        assertEquals(1, finished.count);
+        assertEquals(Marketplace.EU, finished.marketplace);
+        // The refused event never reaches the file.
+        JSONArray events = readEvents(finished.file);
+        assertEquals(1, events.length());
+        assertEquals("m-1", events.getJSONObject(0).getJSONObject("data").getString("messageId"));
+        assertEquals(finished.file.length(), finished.size);
     }
 
     @Test
     public void finishingAnEmptyBatchDropsItsFile() throws Exception {
         File dir = folder.newFolder("writer");
         EventRecorder writer = new EventRecorder(null, dir);
-        writer.append(event("A1YFOMBPFBRY22", 1));
+        assertTrue(writer.append(event("A1YFOMBPFBRY22", 1)));
         // Simulate a failed first write: the record exists with no events counted.
         ((RecordState) writer.anyValue).count = 0;
 
@@ -95,4 +111,41 @@
         assertNull(writer.finish());
         assertFalse(new File(dir, "v2_1_eu").exists());
     }
+
+    @Test
+    public void keepsAcceptingItsOwnMarketplaceAfterARefusal() throws Exception {
+        EventRecorder writer = new EventRecorder(null, folder.newFolder("writer"));
+
+        assertTrue(writer.append(event("A1YFOMBPFBRY22", 1)));
+        assertFalse(writer.append(event("A10J1VAYUDTYRN", 2)));
+        // A refusal does not close the batch: events of the first marketplace still go in.
+        assertTrue(writer.append(event("A1YFOMBPFBRY22", 3)));
+        RecordState finished = writer.finish();
+
+        assertEquals(2, finished.count);
+        JSONArray events = readEvents(finished.file);
+        assertEquals(2, events.length());
+        assertEquals("m-1", events.getJSONObject(0).getJSONObject("data").getString("messageId"));
+        assertEquals("m-3", events.getJSONObject(1).getJSONObject("data").getString("messageId"));
+    }
+
+    @Test
+    public void keepsOrderAcrossALargerBatch() throws Exception {
+        EventRecorder writer = new EventRecorder(null, folder.newFolder("writer"));
+
+        for (int n = 1; n <= 5; n++) {
+            assertTrue(writer.append(event("A1YFOMBPFBRY22", n)));
+        }
+        RecordState finished = writer.finish();
+
+        assertEquals(5, finished.count);
+        JSONArray events = readEvents(finished.file);
+        assertEquals(5, events.length());
+        for (int i = 0; i < 5; i++) {
+            JSONObject data = events.getJSONObject(i).getJSONObject("data");
+            assertEquals("m-" + (i + 1), data.getString("messageId"));
+            assertEquals(i + 1, data.getInt("n"));
+        }
+        assertEquals(finished.file.length(), finished.size);
+    }
 }
